The detail-row endpoints of the ecological-restoration controller accept requests that cannot belong to any project. The detail list and the paged detail list pass a missing or blank stxfid straight to the service, which then runs a query with no project filter. Saving a detail row accepts an empty body or a row with no stxfid, so orphan rows can be created. Deleting accepts a blank mxid. These requests should be refused with a clear failure message, as the project endpoints already do, so that detail rows stay tied to a real project.

Every detail row belongs to one restoration project through its stxfid. The project endpoints treat that id carefully. queryStxfxxByStxfid and delStxfxx both return renderFail when the id is blank, and saveOrUpdateStxfxx rejects a null body. The detail-row endpoints check nothing. getStxfMxList hands stxfid to getStxfMxList as it arrives, and its own comment says it does so without a blank check. getStxfMxListByPage puts the value into a map under "stxfid" and serialises the map with JSON.toJSONString. saveStxfMx and deleteStxfMx forward their arguments and return the service's ResponseResult untouched.

The paged list shows the problem most clearly. When the client leaves out stxfid, the map holds "stxfid" mapped to null. By default fastjson leaves out null values when it serialises, so the service receives "{}". It then most likely pages over detail rows with no project criterion at all, and the grid for one project fills with rows from every project. An empty string gives {"stxfid":""}, and what the service does with that is unclear. Neither case is a valid request. The unpaged list has the same gap. On the write side, a body with no stxfid would probably be stored as a detail row that no project list ever shows, and a blank mxid sends a delete that cannot name a row.

I want these endpoints to reject such requests before the Feign call, in the same way queryStxfxxByStxfid does: StringUtils.isBlank on the id, then renderFail with a short message. For the two list endpoints I reuse the message queryStxfxxByStxfid already uses, "生态修复信息id不能为空", so the client sees the same text for the same mistake. For the save, a null body fails with "生态修复明细信息不能为空", and a row whose stxfid is blank fails with the project-id message. The detail DO is keyed by stxfid, and getStxfMxList looks rows up by it, so it very probably exposes getStxfid. That still has to be checked when the change is compiled. For the delete, a blank mxid fails with "生态修复明细id不能为空".

One alternative is to leave the controller alone and let the service reject the bad input. The service is shared, though, and the project endpoints already validate at this layer. Keeping all the checks in the controller keeps the file consistent. It also avoids a remote round trip that can only fail or, for the lists, return the wrong data. I could also build a ResponseResult by hand for the failure case, but I don't know that type's constructors well enough. renderFail is already the file's way of reporting failure, so I use it.

Using renderFail in saveStxfMx and deleteStxfMx means their declared return type changes from ResponseResult to Object, matching every other endpoint in the class except getKsxxByid, which returns ZcglStxfDO. Because this is a RestController, the return value is serialised to the body either way. A valid request still returns exactly what the service returned. No Java code elsewhere calls these methods directly. The ResponseResult import stays, though nothing in the file names that type any longer.

Valid input behaves as before. With stxfid "abc123", getStxfMxListByPage still sends {"stxfid":"abc123"} and wraps the page in renderSuccess("请求数据成功", …). Today, the same endpoint called with no stxfid sends "{}" and returns a success envelope around an unfiltered page. After the change it returns renderFail("生态修复信息id不能为空") and makes no remote call. A save whose body has an mxid but no stxfid is passed to saveStxfMx today. After the change it fails with the project-id message.

The edge cases are whitespace-only values, which isBlank treats as blank, and a missing request parameter, which Spring binds as null. Both are rejected. I add no format check on the ids. A non-blank id that matches nothing is still for the service to answer, the same way queryStxfxxByStxfid lets the service decide whether a record exists.

Tests should cover three things. First, each of the four endpoints rejects null, "" and "  " without calling the Feign client. Second, a detail row with a blank stxfid is refused while one with a stxfid is passed on unchanged. Third, the service's ResponseResult from saveStxfMx and deleteStxfMx is returned as is for valid input. I also update the comments in each method that said the value was forwarded without checks.

@@ -142,8 +142,12 @@
     @GetMapping("/mx/list")
     @AuditLog(event = "矿产-获取生态修复明细列表-getStxfMxList", response = true, names = {"stxfid"})
     public Object getStxfMxList(String stxfid) {
-        // stxfid is forwarded without a blank check, and whatever list the service returns is
-        // wrapped in renderSuccess.
+        // Detail rows only exist under a project, so a blank stxfid is rejected instead of being
+        // forwarded as an unscoped query.
+        if (StringUtils.isBlank(stxfid)) {
+            return renderFail("生态修复信息id不能为空");
+        }
+        // Whatever list the service returns is wrapped in renderSuccess.
         return renderSuccess("请求数据成功", zcglKcKsstxfFeignService.getStxfMxList(stxfid));
     }
 
@@ -155,6 +159,11 @@
     @GetMapping("/getStxfMxListByPage")
     @AuditLog(event = "矿产-分页查询生态修复信息-getStxfMxListByPage", response = true, names = {"stxfid"})
     public Object getStxfMxListByPage(@LayuiPageable Pageable pageable, String stxfid) {
+        // A blank stxfid is rejected: a null value would be dropped from the JSON criteria and
+        // the service would page over the detail rows of every project.
+        if (StringUtils.isBlank(stxfid)) {
+            return renderFail("生态修复信息id不能为空");
+        }
         // The single criterion goes to the service as a JSON map under the key stxfid.
         Map map = new HashMap();
         map.put("stxfid", stxfid);
@@ -169,9 +178,17 @@
      */
     @PostMapping("/mx")
     @AuditLog(event = "矿产-保存生态修复明细信息-saveStxfMx", response = true, names = {"mx"})
-    public ResponseResult saveStxfMx(@RequestBody ZcglStxfMxDO mx) {
-        // The service's ResponseResult is returned as is, so success or failure is decided
-        // entirely by the service.
+    public Object saveStxfMx(@RequestBody ZcglStxfMxDO mx) {
+        // A detail row must arrive and must name the project it belongs to, otherwise it would be
+        // stored as an orphan that no project list shows.
+        if (mx == null) {
+            return renderFail("生态修复明细信息不能为空");
+        }
+        if (StringUtils.isBlank(mx.getStxfid())) {
+            return renderFail("生态修复信息id不能为空");
+        }
+        // For a valid row the service's ResponseResult is returned as is, so success or failure
+        // is decided by the service.
         return zcglKcKsstxfFeignService.saveStxfMx(mx);
     }
 
@@ -182,9 +199,12 @@
      */
     @DeleteMapping("/mx")
     @AuditLog(event = "矿产-删除生态修复明细信息-deleteStxfMx", response = true, names = {"mxid"})
-    public ResponseResult deleteStxfMx(String mxid) {
-        // mxid is passed through without validation, and the service's ResponseResult is returned
-        // unchanged.
+    public Object deleteStxfMx(String mxid) {
+        // The delete is skipped and reported as a failure when the id is blank.
+        if (StringUtils.isBlank(mxid)) {
+            return renderFail("生态修复明细id不能为空");
+        }
+        // Otherwise the service's ResponseResult is returned unchanged.
         return zcglKcKsstxfFeignService.deleteStxfMx(mxid);
     }
 }
